Reading a planning runtime service that was fetched with only some of its properties is awkward. A getter for a property that was not fetched throws a RuntimeException, and the only way to learn that in advance is to call it and catch the exception. Callers should be able to ask the 10_1 wrapper whether each of its five own properties (connections, peak connections, running state, audit level, advanced settings) is loaded, and to get the loaded ones as a list. A property loaded with a null value counts as loaded. Existing getters and the supported property list must behave as today.

The getters on this wrapper draw a useful distinction that callers cannot reach. In getPrsPeakConnections the SDK holder is fetched first, and if it is null the method throws a RuntimeException saying "Property PrsPeakConnections was not loaded". The getters for RunningState, PrsAuditLevel and AdvancedSettings do the same with their own names in the message. The comment in getPrsConnections states the rule plainly: a null holder means the property was not populated, while a holder with a null value is returned as null.

So there are three states for each property: absent, present with null, and present with a value. The getter handles all three, but it reports the first one only by throwing. Code that wants to show whatever happens to be there has to wrap every read in a catch of plain RuntimeException, which also swallows any unrelated failure. The message text would be the only way to tell the cases apart, and matching on text is fragile.

getSupportedProperties does not fill the gap. It adds an entry for RunningState, PrsAuditLevel, AdvancedSettings and the others unconditionally, so it says what the type can carry and nothing about what this particular object does carry. Changing it to leave out absent properties would be wrong, because a caller probably uses that list to decide what to request in the first place. It has to keep its contents and order.

I therefore want one boolean question per property: isPrsConnectionsLoaded, isPrsPeakConnectionsLoaded, isRunningStateLoaded, isPrsAuditLevelLoaded and isAdvancedSettingsLoaded. Each one compares the SDK holder with null, which is exactly the condition that the getter beside it depends on. Placing each question directly above its getter keeps the two together, so anyone who alters one condition sees the other.

On top of those I want getLoadedPlanningRuntimeProperties, which returns the loaded ones as IPropEnum entries. It suits code that walks over properties instead of asking about them by name, such as a report of a service's settings. It starts from a fresh ArrayList on every call, so a caller may alter the result freely. The entries come in the same order in which getSupportedProperties adds this type's own five, so the two lists read alike.

One alternative is a single method that takes an IPropEnum and answers for that property. It looks tidier, but it has to match the argument against PropEnum constants through a wrapper, and PropEnumImpl_10_1 objects are created anew here each time. Whether two such wrappers compare as equal still has to be checked, and I do not want the answer to rest on it. Separate methods need no comparison, and a misspelt property becomes a compile error. For the same reason I would not advise callers to use contains on the new list without checking that first; the boolean methods are the safe route to a single answer.

Another alternative is to let the getters return null when the holder is absent. That erases the very distinction the comment in getPrsConnections describes, and it changes what existing callers get. Somebody who relies on the exception to notice an incomplete query would silently read null instead. The getters therefore stay as they are, and the new methods only expose the condition ahead of the call.

Take a service whose PrsPeakConnections holder contains 8 and whose other four holders are null. Today getPrsPeakConnections returns 8, while getRunningState throws with "Property RunningState was not loaded". Under the new lines those two results are the same, but isPrsPeakConnectionsLoaded gives true and isRunningStateLoaded gives false beforehand. The list has exactly one entry, the one for PrsPeakConnections.

Now take a service where the PrsPeakConnections holder exists but its value is null. getPrsPeakConnections returns null today and goes on doing so. isPrsPeakConnectionsLoaded gives true, because the question is about the holder and not about what it contains, and the list includes the property. Answering false here would be misleading, since the getter does not throw. The comments on the new methods have to say this, because "loaded" could easily be read as "has a value". With all five holders null, the list is empty and not null.

The list covers only the five properties this type adds. getSupportedProperties probably also carries entries from the parent class, but I have no condition for those here, and guessing at them would give wrong answers. That is why the method has the longer name and does not simply call itself getLoadedProperties: a broad name would promise inherited properties too. It still has to be checked that no ancestor already declares a method with one of these names. A wrapper around a null SDK object is not treated specially: the new methods dereference it just as the getters do in their first statement, so both fail in the same way.

The new methods live on the 10_1 class and not on the IPlanningRuntimeServiceType interface. Adding them to the interface would force every other implementation of it to follow at once, which is a wider decision. The cost is that code holding only the interface type needs a cast to ask the question. If the feature proves useful across versions, the interface can take it up later without changing these signatures. Within the class, the only supporting change is the ArrayList import.

A test should pin down the three states for each property: holder absent gives false and the getter throws, holder with a null value gives true and the getter does not report it as missing, holder with a value gives true. For the list it should check an empty service, a service with only PrsPeakConnections, and one with all five, where the order is PrsConnections, PrsPeakConnections, RunningState, PrsAuditLevel, AdvancedSettings. It is also worth asserting that altering one returned list leaves the next one intact, and that getSupportedProperties still names all five on an empty service.

@@ -29,6 +29,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.RunningStateEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -117,6 +118,14 @@
 		getCognosPlanningRuntimeService_Type().setRunningState(runningStateEnumProp10_1);
 	}
 	
+	/**
+	 * Tells whether the SDK object has a holder for PrsConnections, so that getPrsConnections can
+	 * be called without throwing. A holder with a null value counts as loaded.
+	 */
+	public boolean isPrsConnectionsLoaded() {
+		return getCognosPlanningRuntimeService_Type().getPrsConnections() != null;
+	}
+	
 	@Override
 	public Integer getPrsConnections() {		
 		IntProp intPropReturn =  getCognosPlanningRuntimeService_Type().getPrsConnections(); 
@@ -128,6 +137,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the SDK object has a holder for PrsPeakConnections, so that
+	 * getPrsPeakConnections can be called without throwing. A holder with a null value counts as
+	 * loaded.
+	 */
+	public boolean isPrsPeakConnectionsLoaded() {
+		return getCognosPlanningRuntimeService_Type().getPrsPeakConnections() != null;
+	}
+	
 	@Override
 	public Integer getPrsPeakConnections() {		
 		IntProp intPropReturn =  getCognosPlanningRuntimeService_Type().getPrsPeakConnections(); 
@@ -149,6 +167,14 @@
 		getCognosPlanningRuntimeService_Type().setPrsAuditLevel(auditLevelEnumProp10_1);
 	}
 	
+	/**
+	 * Tells whether the SDK object has a holder for RunningState, without which getRunningState
+	 * throws. Only the holder is checked, not the enum value in it.
+	 */
+	public boolean isRunningStateLoaded() {
+		return getCognosPlanningRuntimeService_Type().getRunningState() != null;
+	}
+	
 	@Override
 	public IRunningStateEnum getRunningState() {		
 		RunningStateEnumProp runningStateEnumPropReturn =  getCognosPlanningRuntimeService_Type().getRunningState(); 
@@ -158,6 +184,14 @@
 			// the SDK enum value is reused.
 			return (IRunningStateEnum) RunningStateEnumImpl_10_1.__newInstance(((RunningStateEnumProp) runningStateEnumPropReturn).getValue());
 		}
+	}
+	
+	/**
+	 * Tells whether the SDK object has a holder for PrsAuditLevel, without which getPrsAuditLevel
+	 * throws. Only the holder is checked, not the enum value in it.
+	 */
+	public boolean isPrsAuditLevelLoaded() {
+		return getCognosPlanningRuntimeService_Type().getPrsAuditLevel() != null;
 	}
 	
 	@Override
@@ -180,6 +214,14 @@
 			intProp10_1 = getCognosPlanningRuntimeService_Type().getPrsConnections();
 		intProp10_1.setValue(aIntProp10_1);
 		getCognosPlanningRuntimeService_Type().setPrsConnections(intProp10_1);
+	}
+	
+	/**
+	 * Tells whether the SDK object has a holder for AdvancedSettings, so that getAdvancedSettings
+	 * can be called without throwing. A holder with a null value counts as loaded.
+	 */
+	public boolean isAdvancedSettingsLoaded() {
+		return getCognosPlanningRuntimeService_Type().getAdvancedSettings() != null;
 	}
 	
 	@Override
@@ -204,4 +246,24 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns those of the five properties this type adds that are loaded on the SDK object, in
+	 * the order getSupportedProperties lists them. Inherited properties are not covered. The list
+	 * is new on each call and empty when none of the five is loaded.
+	 */
+	public List<IPropEnum> getLoadedPlanningRuntimeProperties() {
+		List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+		if(isPrsConnectionsLoaded())
+			loadedProperties.add(new PropEnumImpl_10_1(PropEnum.PrsConnections));
+		if(isPrsPeakConnectionsLoaded())
+			loadedProperties.add(new PropEnumImpl_10_1(PropEnum.PrsPeakConnections));
+		if(isRunningStateLoaded())
+			loadedProperties.add(new PropEnumImpl_10_1(PropEnum.RunningState));
+		if(isPrsAuditLevelLoaded())
+			loadedProperties.add(new PropEnumImpl_10_1(PropEnum.PrsAuditLevel));
+		if(isAdvancedSettingsLoaded())
+			loadedProperties.add(new PropEnumImpl_10_1(PropEnum.AdvancedSettings));
+		return loadedProperties;
+	}
+	
 }
